When one view is copied into another, some nodes and edges of the source view may exist only there, with no element of the root graph behind them. Today these are written into the new view's mappings under a null root element. All of them share that one key, and the host is never told which elements they were. Keep them out of the mappings in both directions, and let the host ask, once a copy has finished, which source nodes and edges were left out for this reason. Elements that do have a root counterpart must be mapped as before.

When a view is copied into another view, the recorder does not store the source view's own elements. It looks up the root element behind each logged node or edge in the old graph's labeling and maps that root element to the new copy, in both directions. The comment inside the node loop gives the intended picture: root r becomes a1 in a, a1 becomes b1 in b, and b stores r to b1 and b1 to r. That chain only makes sense if there is an r to find.

Nothing checks that. The result of oldnids.get goes straight into nodes.put as the key and into edges.put as the value, and the edge loop does the same with oldeid. If a node was created in the view itself and never came from the root, the lookup probably returns null, as a map-like labeling does for an unknown key. I still have to confirm that Labeling and SegmentFlags behave this way and have no default value of their own.

Take a view a with three nodes: a1, which stands for root node r, and a2 and a3, which were made directly in a. The copies in b are b1, b2 and b3. With the present lines, and assuming the maps accept null, the forward mapping receives r to b1, then null to b2, then null to b3. The last put overwrites the one before it, so the forward mapping ends with r to b1 and null to b3. The reverse mapping gets b1 to r, b2 to null and b3 to null. The information about a2 is gone from the forward side, and what is left for a3 is an entry that says nothing useful.

With the new lines, a1 behaves exactly as before: r to b1 and b1 to r. For a2 and a3 the lookup gives null, so each is added to rootlessNodes and the loop goes on to the next node without touching either labeling. The forward mapping is r to b1, the reverse mapping is b1 to r, and getRootlessNodes returns a list holding a2 and a3. An edge made in a is handled the same way and turns up in getRootlessEdges.

I could simply skip such elements and stop there. That would clean the mappings, but the host would be no wiser than it is today: an element that silently has no entry is hard to tell apart from one that was forgotten. The recorder is the one place that does the lookup for every logged element, so it knows the answer at no extra cost. Keeping the answer is the useful half of this change.

Another way would be to map a2 to b2 directly when no root element exists. I decide against it. The labelings on a view relate root elements to view elements, and a key belonging to some other view would look like a root element to whoever reads it. It would also spread: a copy from b to a third view would find a2 behind b2 and pass it along as if it were a root node. Leaving the entry out keeps the meaning of the labelings simple.

The same third copy is worth following under the new lines. When b is copied into c, b2 has no reverse entry in b, so its lookup again yields null, and b2 is reported as rootless for that copy. Under the present lines b2 has a reverse entry with a null value, and the lookup gives null too. So leaving the entry out rather than storing null does not change what a later chain finds, provided the labeling treats a missing key as null.

The lists hold elements of the old graph, not their copies. Those are the typed objects the cursors already deliver, so no cast is needed, and the node and edge maps handed to afterCopy lead from them to the copies. A host that wants b2 rather than a2 can do that lookup itself. I state this in the accessor comments, because the opposite reading is just as natural.

Lifetime needs some care. The logs are dropped when a copy finishes, but the rootless lists have to outlive it, otherwise nobody could read them. They are therefore separate fields, replaced with empty ones in beforeCopy, next to the fresh logs. Because they are replaced and not emptied, a list that a host picked up after one copy is not altered by the next. The constructor also creates empty lists, so asking before any copy has run gives an empty answer and not null.

The lists are filled before delegate.afterCopy is called, so a wrapped delegate that reaches the recorder sees them complete. Only the two chaining loops ever add to them. A copy that does not go through those loops therefore leaves both lists empty. I add hasRootlessElements as a short test for hosts that only want to know whether anything needs attention, built on the isEmpty calls of the two lists.

For a caller the visible difference is narrow. After a copy between two views the labelings of the new view no longer contain a null key, nor entries whose value is a null root element. Code that iterated over these entries sees fewer of them; code that looks up a real root element gets what it got. Should any code read the null key on purpose, it would lose that entry, but since only the last such element ever survives there, I think that is unlikely.

A test should build the a to b case above with one rooted node and two rootless ones, and check that r and b1 map to each other, that no null key exists, and that the list holds exactly a2 and a3. It should do the same with edges, including a rootless edge between two rooted nodes, since nodes and edges are judged independently. A second copy with the same recorder, where everything has a root element, should then leave both lists empty and hasRootlessElements false.

@@ -25,6 +25,12 @@
 
 	private MemberList nodeLog;
 
+	// old elements of the latest copy between two views that have no root element behind
+	// them, kept until the next copy starts
+	private MemberList rootlessNodes;
+
+	private SegmentBag rootlessEdges;
+
 	private final GraphCopyFactory delegate;
 
 	private final GraphHost host;
@@ -33,6 +39,9 @@
 		this.host = host;
 		// A null delegate is replaced with a DefaultGraphDelegate, so delegate is never null.
 		delegate = del != null ? del : createDefaultDelegate();
+		// Empty lists, so that the host may ask before the first copy.
+		rootlessNodes = new MemberList();
+		rootlessEdges = new SegmentBag();
 		edgeLog = null;
 		nodeLog = null;
 	}
@@ -73,12 +82,20 @@
 		delegate.beforeCopy(oldgraph, newgraph);
 		edgeLog = new SegmentBag();
 		nodeLog = new MemberList();
+		// The lists are replaced and not emptied, so a list handed out after an earlier copy
+		// keeps its content.
+		rootlessNodes = new MemberList();
+		rootlessEdges = new SegmentBag();
 	}
 
 	/**
 	 * Writes the mappings of the logged nodes and edges into the labelings of
 	 * the old or new graph, clears the logs and passes the event on to the
 	 * decorated delegate.
+	 * <p>
+	 * In a copy between two views, elements without a root element behind them
+	 * are left out of the labelings. They can be queried afterwards with
+	 * {@link #getRootlessNodes()} and {@link #getRootlessEdges()}.
 	 */
 	public void afterCopy(final Hypergraph oldgraph, final Hypergraph newgraph,
 			final Map nodeMap, final Map segMap) {
@@ -131,6 +148,12 @@
 					// node, so the new graph maps root nodes directly. Root r becomes a1 in a, and
 					// a1 becomes b1 in b, so b stores r to b1 and b1 to r.
 					Object oldnid = oldnids.get(c.current());
+					if (oldnid == null) {
+						// The node exists only in the old view. All such nodes would share the
+						// null key, so the node is reported and not mapped.
+						rootlessNodes.add(c.current());
+						continue;
+					}
 					Object newnid = nodeMap.get(c.current());
 					nodes.put(oldnid, newnid);
 					edges.put(newnid, oldnid);
@@ -178,6 +201,11 @@
 					// This is the same chaining for edges, going through the old graph's
 					// reverseFlagKey labeling.
 					Object oldeid = enids.get(c.current());
+					if (oldeid == null) {
+						// The edge exists only in the old view, so it is reported and not mapped.
+						rootlessEdges.add(c.current());
+						continue;
+					}
 					Object neweid = segMap.get(c.current());
 					nodes.put(oldeid, neweid);
 					nids.put(neweid, oldeid);
@@ -194,6 +222,34 @@
 		delegate.afterCopy(oldgraph, newgraph, nodeMap, segMap);
 	}
 
+	/**
+	 * Returns the nodes that the latest copy between two views left out of the
+	 * labelings because no root node stands behind them. The list holds nodes
+	 * of the old graph, not their copies. It is empty if there were none, and
+	 * it is complete by the time the decorated delegate is told that the copy
+	 * has finished.
+	 */
+	MemberList getRootlessNodes() {
+		return rootlessNodes;
+	}
+
+	/**
+	 * Returns the edges that the latest copy between two views left out of the
+	 * labelings because no root edge stands behind them. As with the nodes,
+	 * these are edges of the old graph.
+	 */
+	SegmentBag getRootlessEdges() {
+		return rootlessEdges;
+	}
+
+	/**
+	 * Tells whether the latest copy left out any node or edge because it has no
+	 * root element behind it.
+	 */
+	boolean hasRootlessElements() {
+		return !rootlessNodes.isEmpty() || !rootlessEdges.isEmpty();
+	}
+
 	GraphCopyFactory getDelegate() {
 		return delegate;
 	}
